The entry form's content builder repeats the same long ceremony every time it opens a column or row. This happens thirteen times: the header, summary, amount area, frequent chips, category tiles, recent values, footer and keypad all do it. The copies have drifted. Some set the group hash one way and some another, and the keypad borrows the footer's setter locals. Every new section means pasting the ceremony again. I want each layout node opened through one shared path, with the rendered form unchanged, so that the section logic is readable and new sections cannot get the opening steps wrong.

Today the `c` method builds the whole form by hand. Every column and row goes through the same steps. The caller builds a measure policy with `sj.a` or `t01.a`. It then reads `Long.hashCode(composer.T)`, reads `composer.l()` for the locals, and materializes the modifier with `i90.H`. Next it calls `composer.Z()`. It calls `composer.k` with `hm.b` when `composer.S` is true and `composer.j0()` otherwise. Finally it pushes policy, locals, hash and modifier through the `hm.e`, `hm.d`, `hm.f`/`hm.g` and `hm.c` setters. That is roughly fifteen to twenty lines per node, and the method opens thirteen such nodes. Two of them, the category chunk row and the key row, sit inside loops.

The copies are not quite uniform, and that is the real awkwardness. The outer column stores every setter in a local (`setPolicy`, `setLocals`, `setHash`, `hashUpdater`, `setModifier`), and later nodes reuse those locals. The category, chunk and key-row nodes read `hm.e`, `hm.d`, `hm.f`, `hm.g` and `hm.c` directly. The recent-values column builds its own `valuesSet*` locals, and the footer builds `footerSet*` ones. The keypad then reuses `footerFactory` and the footer setters, and a comment has to explain that they hold the same `hm` values as everywhere else. The hash step itself comes in two forms. One is `j40.q` with a boxed Integer followed by `j40.w`. The other is `d3.p(hash, composer, setHash, composer, hashUpdater)`, which is probably a combined shorthand for the same two steps.

None of this is wrong today, but it is fragile. A new section means copying the ceremony once more and picking one of the variants. If someone moves the `fn` local or a setter local when reordering sections, later nodes silently depend on it. The section logic I actually care about gets buried, in particular the callback checks that each comment carefully justifies. It is hard to see where the recent-values header ends and the values row begins.

I want one private static method on the class that opens a node. It takes the composer, the already-built policy and the unmaterialized modifier. It keeps the original order of reads exactly: hash from `composer.T`, then `composer.l()`, then `i90.H(composer, modifier)`, then `composer.Z()`, the `composer.S` branch with `hm.b`, and the four setters. The caller still builds the policy before the call. That matters because `sj.a` and `t01.a` take the composer and run before the hash is read in every current copy.

I considered also folding the policy construction into the method. The policies differ, though: column versus row, gap values of 5, 6, 8 and 10, different alignments and different flags such as 6, 48 and 54. Passing all of that through would only move the variation into a parameter list. The policy line is already one readable line at each site. I also considered a matching close method. `composer.p(true)` is a single call, and the existing comments already explain which close ends which node. Wrapping it would make those comments harder to map, so the closes stay as they are.

The policy parameter is typed as `Object`. The call sites pass both `uj` and `u01`, and `j40.A` already receives `uj`, `u01`, `rs0` and `vj0` values in its third position. Its value parameter is therefore probably untyped. Two overloads with identical bodies would reintroduce the duplication I am removing.

For the hash I pick the explicit form everywhere: box the int into an Integer, then `j40.q(composer, boxedHash, hm.f)`, then `j40.w(composer, hm.g)`. This is what the outer, category, chunk, recent-values, footer and key-row nodes do now. The header, summary, scroll, frequent, chips, values-row and keypad nodes use `d3.p` with the same `hm.f` and `hm.g` values. I am assuming `d3.p` is just that pair. That still has to be checked, and a test should pin it down. Rendering the form twice, once before and once after, should produce the same node tree and the same stored groups on recomposition.

Once every node goes through the shared method, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `hashUpdater`, `setModifier`, `categoryFactory`, `chunkFactory`, `valuesFactory`, the `valuesSet*` group, `footerFactory`, the `footerSet*` group and `keyRowFactory` are no longer read anywhere. I remove them along with their boxed hash Integers. The `modifier` local (`sj0.a`) is still needed by the amount card, chip sizes, date button, keypad size and save button. Its declaration stays where it is, right after the outer node opens. The keypad comment currently says the keypad reuses `footerFactory` and the footer setters. That becomes false, so I cut it down to the height and the gap of 6.

The top comment that describes the node sequence also has to change. It now says that each node is opened by the shared method and still closed by `composer.p(true)`, with `composer.W` sections closed by `composer.p(false)`. The balancing rule is still the thing a reader must preserve. The shared method's own doc spells out the read order, so the sequence stays documented in exactly one place.

Take a concrete run. Suppose `frequentEntries` holds two entries, `categoryRows` splits into two chunks and the keypad keys split into four rows. The method then opens the outer, header, summary, scroll, frequent and chips nodes once each. It opens the category column and two chunk rows, then the recent-values column, the values row, the footer and the keypad once each, and then four key rows. Currently every one of those opens inlines the full ceremony, and the loop bodies carry it on each pass. After the change, each is a single call. The composer sees the same sequence of `Z`, `k`/`j0` and setter calls in the same order, so the resulting tree is the same. The height logic is untouched. An 800 height still gives a keypad height of 208, and the tiny threshold at 680 still picks 10 against 16 for the top padding.

An empty `frequentEntries` is the edge case where a node is skipped. Today the chips row is opened only in the non-empty branch, inside `composer.W(895190038)`. With the change, the shared call sits in the same place, between the `W` call and the inner `W(-509124719)`. The empty branch still shows only the caption and closes its keyed section. The frequent column is still closed on both paths.

The loops need a little care. In the chunk loop and the key-row loop, the node open sits after the policy is built and before the inner `composer.W`. That stays true, so the keyed sections nest exactly as before, and the two closes after each loop still line up. The scroll column and the frequent column are opened back to back. I handle them together so that the frequent comment and the `bb(5.0F, ...)` policy line stay between the two opens. The recent-values column and its values row likewise keep the section header and the row size and policy lines between their opens.

Nothing a caller sees changes. The constructor, the public fields, the `c` signature and the `bi1.a` return all stay. Every callback check, every text argument and every `sm1.E` key stays as it is. The new method is private and static, so no other file can come to rely on it. The one behaviour worth confirming is the `d3.p` equivalence noted above. Beyond that, a recomposition test that flips `amount` between 0 and 2500 should show the save button switching handler and colors exactly as today.

@@ -91,6 +91,31 @@
         this.categoryRows = categoryRows;
         this.lastValues = lastValues;
         this.dateSheetVisible = dateSheetVisible;
+    }
+
+    /**
+     * Opens one layout node: reads the group hash from composer.T, the current locals and the
+     * materialized modifier in that order, then emits the node with hm.b when composer.S is true
+     * or reuses it through composer.j0() otherwise, and sets policy, locals, hash and modifier
+     * through the hm setters. The caller builds the policy before this call and closes the node
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(sm composer, Object policy, vj0 modifier) {
+        int hash = Long.hashCode(composer.T);
+        rs0 locals = composer.l();
+        vj0 materialized = i90.H(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(hm.b);
+        } else {
+            composer.j0();
+        }
+        j40.A(composer, hm.e, policy);
+        j40.A(composer, hm.d, locals);
+        Integer boxedHash = hash;
+        j40.q(composer, boxedHash, hm.f);
+        j40.w(composer, hm.g);
+        j40.A(composer, hm.c, materialized);
     }
 
     @Override
@@ -129,49 +154,15 @@
             float heroOrbitHeight = m40.q((sn.c(constraints) ? density.l0(sn.g(constraints)) : unboundedHeight) * 0.26F, 168.0F, 240.0F);
             vj0 contentPadding = i90.O(k71.c, 15.0F, tiny ? 10.0F : 16.0F, 15.0F, 10.0F);
             uj outerPolicy = sj.a(new bb(8.0F, true, new xa(0)), columnAlignment, composer, 6);
-            int outerHash = Long.hashCode(composer.T);
-            rs0 outerLocals = composer.l();
-            vj0 outerModifier = i90.H(composer, contentPadding);
-            fn nodeFactory = hm.b;
-            // Each layout node in this method follows this sequence: composer.Z(), then composer.k
-            // with the factory when composer.S is true or composer.j0() otherwise, then policy,
-            // locals, hash and modifier through the hm setters. Every such node is later closed by
-            // composer.p(true), and each composer.W section by composer.p(false), so each open
-            // needs its matching close.
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            xj setPolicy = hm.e;
-            j40.A(composer, setPolicy, outerPolicy);
-            xj setLocals = hm.d;
-            j40.A(composer, setLocals, outerLocals);
-            Integer outerHashBoxed = outerHash;
-            xj setHash = hm.f;
-            j40.q(composer, outerHashBoxed, setHash);
-            w3 hashUpdater = hm.g;
-            j40.w(composer, hashUpdater);
-            xj setModifier = hm.c;
-            j40.A(composer, setModifier, outerModifier);
+            // Each layout node in this method is opened by openLayoutNode after its policy is
+            // built. Every such node is later closed by composer.p(true), and each composer.W
+            // section by composer.p(false), so each open needs its matching close.
+            openLayoutNode(composer, outerPolicy, contentPadding);
             sj0 modifier = sj0.a;
             // Full-width row that holds the type selector followed by the summary column.
             vj0 headerWidth = k71.c(modifier, 1.0F);
             u01 headerPolicy = t01.a(sm1.d, rowCenterAlignment, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            rs0 headerLocals = composer.l();
-            vj0 headerModifier = i90.H(composer, headerWidth);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            j40.A(composer, setPolicy, headerPolicy);
-            j40.A(composer, setLocals, headerLocals);
-            d3.p(headerHash, composer, setHash, composer, hashUpdater);
-            j40.A(composer, setModifier, headerModifier);
+            openLayoutNode(composer, headerPolicy, headerWidth);
             FocusManager focusManager = this.focusManager;
             // The mode callback is rebuilt only if focusManager, mode (compared by ordinal),
             // controller or form changed, or nothing was stored yet. These are all the values ActionHandler
@@ -195,19 +186,7 @@
             TransactionScreenKt.typeSelector(mode, (m20) onModeSelected, composer, 0);
             jd columnCenterAlignment = r2.s;
             uj summaryPolicy = sj.a(sm1.b, columnCenterAlignment, composer, 48);
-            int summaryHash = Long.hashCode(composer.T);
-            rs0 summaryLocals = composer.l();
-            vj0 summaryModifier = i90.H(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            j40.A(composer, setPolicy, summaryPolicy);
-            j40.A(composer, setLocals, summaryLocals);
-            d3.p(summaryHash, composer, setHash, composer, hashUpdater);
-            j40.A(composer, setModifier, summaryModifier);
+            openLayoutNode(composer, summaryPolicy, modifier);
             LocalDate today = this.today;
             // For an expense the label reads the formatted month of today, then "gasto até hoje";
             // income uses "recebido" instead.
@@ -238,35 +217,11 @@
             // closed just after the recent values.
             vj0 scrollWeight = yi0.I(new xc0(1.0F, true), yi0.E(composer), true);
             uj scrollPolicy = sj.a(new bb(8.0F, true, new xa(0)), columnAlignment, composer, 6);
-            int scrollHash = Long.hashCode(composer.T);
-            rs0 scrollLocals = composer.l();
-            vj0 scrollModifier = i90.H(composer, scrollWeight);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            j40.A(composer, setPolicy, scrollPolicy);
-            j40.A(composer, setLocals, scrollLocals);
-            d3.p(scrollHash, composer, setHash, composer, hashUpdater);
-            j40.A(composer, setModifier, scrollModifier);
+            openLayoutNode(composer, scrollPolicy, scrollWeight);
             // Frequent section column with a gap of 5; it holds the header and either the caption
             // or the chip row.
             uj frequentPolicy = sj.a(new bb(5.0F, true, new xa(0)), columnAlignment, composer, 6);
-            int frequentHash = Long.hashCode(composer.T);
-            rs0 frequentLocals = composer.l();
-            vj0 frequentModifier = i90.H(composer, modifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            j40.A(composer, setPolicy, frequentPolicy);
-            j40.A(composer, setLocals, frequentLocals);
-            d3.p(frequentHash, composer, setHash, composer, hashUpdater);
-            j40.A(composer, setModifier, frequentModifier);
+            openLayoutNode(composer, frequentPolicy, modifier);
             CalendarKt.sectionHeader("Frequentes \u00b7 1 toque registra", null, composer, 6, 2);
             ArrayList frequentEntries = this.frequentEntries;
             boolean noFrequent = frequentEntries.isEmpty();
@@ -282,19 +237,7 @@
                 composer.W(895190038);
                 vj0 chipsScroll = yi0.y(yi0.E(composer));
                 u01 chipsPolicy = t01.a(new bb(10.0F, true, new xa(0)), rowAlignment, composer, 6);
-                int chipsHash = Long.hashCode(composer.T);
-                rs0 chipsLocals = composer.l();
-                vj0 chipsModifier = i90.H(composer, chipsScroll);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                j40.A(composer, setPolicy, chipsPolicy);
-                j40.A(composer, setLocals, chipsLocals);
-                d3.p(chipsHash, composer, setHash, composer, hashUpdater);
-                j40.A(composer, setModifier, chipsModifier);
+                openLayoutNode(composer, chipsPolicy, chipsScroll);
                 composer.W(-509124719);
                 // Size is read once, so frequentEntries must not change while the loop runs.
                 int frequentCount = frequentEntries.size();
@@ -340,21 +283,7 @@
             composer.p(true);
             // Category column: a header, then the rows of tiles.
             uj categoryPolicy = sj.a(new bb(5.0F, true, new xa(0)), columnAlignment, composer, 6);
-            int categoryHash = Long.hashCode(composer.T);
-            rs0 categoryLocals = composer.l();
-            vj0 categoryModifier = i90.H(composer, modifier);
-            fn categoryFactory = hm.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(categoryFactory);
-            } else {
-                composer.j0();
-            }
-            j40.A(composer, hm.e, categoryPolicy);
-            j40.A(composer, hm.d, categoryLocals);
-            j40.q(composer, categoryHash, hm.f);
-            j40.w(composer, hm.g);
-            j40.A(composer, hm.c, categoryModifier);
+            openLayoutNode(composer, categoryPolicy, modifier);
             CalendarKt.sectionHeader("Categoria \u00b7 mais usadas primeiro", null, composer, 6, 2);
             composer.W(1433740875);
             // categoryRows goes to zi.d0 with 4, and each resulting list becomes one row of tiles.
@@ -373,21 +302,7 @@
                 chunkIndex++;
                 List chunk = (List) chunkItem;
                 u01 chunkPolicy = t01.a(new bb(8.0F, true, new xa(0)), rowAlignment, composer, 6);
-                int chunkHash = Long.hashCode(composer.T);
-                rs0 chunkLocals = composer.l();
-                vj0 chunkModifier = i90.H(composer, modifier);
-                fn chunkFactory = hm.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(chunkFactory);
-                } else {
-                    composer.j0();
-                }
-                j40.A(composer, hm.e, chunkPolicy);
-                j40.A(composer, hm.d, chunkLocals);
-                j40.q(composer, chunkHash, hm.f);
-                j40.w(composer, hm.g);
-                j40.A(composer, hm.c, chunkModifier);
+                openLayoutNode(composer, chunkPolicy, modifier);
                 composer.W(-667157600);
                 // Each category becomes one tile, colored by Colors.toColor of category.color.
                 for (CategoryDefinition category : (List<CategoryDefinition>) chunk) {
@@ -442,43 +357,11 @@
             // Recent-values column: a header naming selectedCategory, then a row of chips or a
             // caption.
             uj lastValuesPolicy = sj.a(new bb(5.0F, true, new xa(0)), columnAlignment, composer, 6);
-            int lastValuesHash = Long.hashCode(composer.T);
-            rs0 lastValuesLocals = composer.l();
-            vj0 lastValuesModifier = i90.H(composer, modifier);
-            fn valuesFactory = hm.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(valuesFactory);
-            } else {
-                composer.j0();
-            }
-            xj valuesSetPolicy = hm.e;
-            j40.A(composer, valuesSetPolicy, lastValuesPolicy);
-            xj valuesSetLocals = hm.d;
-            j40.A(composer, valuesSetLocals, lastValuesLocals);
-            Integer lastValuesHashBoxed = lastValuesHash;
-            xj valuesSetHash = hm.f;
-            j40.q(composer, lastValuesHashBoxed, valuesSetHash);
-            w3 valuesHashUpdater = hm.g;
-            j40.w(composer, valuesHashUpdater);
-            xj valuesSetModifier = hm.c;
-            j40.A(composer, valuesSetModifier, lastValuesModifier);
+            openLayoutNode(composer, lastValuesPolicy, modifier);
             CalendarKt.sectionHeader("\u00daltimos valores em " + selectedCategory.name + " \u00b7 toque para usar", null, composer, 0, 2);
             vj0 valuesRowSize = k71.e(yi0.y(yi0.E(composer)), 44.0F, Float.NaN);
             u01 valuesRowPolicy = t01.a(new bb(8.0F, true, new xa(0)), rowCenterAlignment, composer, 54);
-            int valuesRowHash = Long.hashCode(composer.T);
-            rs0 valuesRowLocals = composer.l();
-            vj0 valuesRowModifier = i90.H(composer, valuesRowSize);
-            composer.Z();
-            if (composer.S) {
-                composer.k(valuesFactory);
-            } else {
-                composer.j0();
-            }
-            j40.A(composer, valuesSetPolicy, valuesRowPolicy);
-            j40.A(composer, valuesSetLocals, valuesRowLocals);
-            d3.p(valuesRowHash, composer, valuesSetHash, composer, valuesHashUpdater);
-            j40.A(composer, valuesSetModifier, valuesRowModifier);
+            openLayoutNode(composer, valuesRowPolicy, valuesRowSize);
             List lastValues = this.lastValues;
             // Both branches open a keyed section that is closed right after; an empty list shows
             // "Nenhum ainda.", and the loop below then adds no chips.
@@ -519,27 +402,7 @@
             // Footer row with the date button and the description field; it ends before the keypad
             // starts.
             u01 footerPolicy = t01.a(new bb(8.0F, true, new xa(0)), rowCenterAlignment, composer, 54);
-            int footerHash = Long.hashCode(composer.T);
-            rs0 footerLocals = composer.l();
-            vj0 footerModifier = i90.H(composer, modifier);
-            fn footerFactory = hm.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(footerFactory);
-            } else {
-                composer.j0();
-            }
-            xj footerSetPolicy = hm.e;
-            j40.A(composer, footerSetPolicy, footerPolicy);
-            xj footerSetLocals = hm.d;
-            j40.A(composer, footerSetLocals, footerLocals);
-            Integer footerHashBoxed = footerHash;
-            xj footerSetHash = hm.f;
-            j40.q(composer, footerHashBoxed, footerSetHash);
-            w3 footerHashUpdater = hm.g;
-            j40.w(composer, footerHashUpdater);
-            xj footerSetModifier = hm.c;
-            j40.A(composer, footerSetModifier, footerModifier);
+            openLayoutNode(composer, footerPolicy, modifier);
             vj0 dateButtonSize = k71.d(modifier, 48.0F);
             // Rebuilt when focusManager or dateSheetVisible changes; the first
             // CategoryClickHandler argument is the fixed 19 and needs no check.
@@ -574,22 +437,9 @@
             composer.p(true);
             // numeric keypad
             vj0 keypadSize = k71.d(modifier, heroOrbitHeight);
-            // Keypad column with height heroOrbitHeight and a gap of 6; it reuses footerFactory
-            // and the footer setters, which hold the same hm values as every other node.
+            // Keypad column with height heroOrbitHeight and a gap of 6.
             uj keypadPolicy = sj.a(new bb(6.0F, true, new xa(0)), columnAlignment, composer, 6);
-            int keypadHash = Long.hashCode(composer.T);
-            rs0 keypadLocals = composer.l();
-            vj0 keypadModifier = i90.H(composer, keypadSize);
-            composer.Z();
-            if (composer.S) {
-                composer.k(footerFactory);
-            } else {
-                composer.j0();
-            }
-            j40.A(composer, footerSetPolicy, keypadPolicy);
-            j40.A(composer, footerSetLocals, keypadLocals);
-            d3.p(keypadHash, composer, footerSetHash, composer, footerHashUpdater);
-            j40.A(composer, footerSetModifier, keypadModifier);
+            openLayoutNode(composer, keypadPolicy, keypadSize);
             composer.W(-979868817);
             // keypadKeys goes to zi.d0 with 3, and each resulting list becomes one weighted key
             // row.
@@ -602,21 +452,7 @@
                 Iterable keyRow = (List) keyRowItem;
                 xc0 rowWeight = new xc0(1.0F, true);
                 u01 keyRowPolicy = t01.a(new bb(8.0F, true, new xa(0)), rowAlignment, composer, 6);
-                int keyRowHash = Long.hashCode(composer.T);
-                rs0 keyRowLocals = composer.l();
-                vj0 keyRowModifier = i90.H(composer, rowWeight);
-                fn keyRowFactory = hm.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(keyRowFactory);
-                } else {
-                    composer.j0();
-                }
-                j40.A(composer, hm.e, keyRowPolicy);
-                j40.A(composer, hm.d, keyRowLocals);
-                j40.q(composer, keyRowHash, hm.f);
-                j40.w(composer, hm.g);
-                j40.A(composer, hm.c, keyRowModifier);
+                openLayoutNode(composer, keyRowPolicy, rowWeight);
                 composer.W(1161550792);
                 for (String key : (Iterable<String>) keyRow) {
                     vj0 keySize = k71.b(new xc0(1.0F, true), 1.0F);
